The course-list request helper maps a type code to one of four endpoints: course list, my bookings, my lectures or messages. Any other code, including the calendar type, silently falls back to the course list. Code that holds a type code it did not choose itself, such as one that arrives with a pushed message, cannot tell whether the code is recognised or which endpoint a request would reach. It can only send the request and guess from the reply. I want the service to answer both questions without sending anything. Existing list requests must behave exactly as they do today.

Today `getCoursesBookingList` does two jobs in one body. It starts `str` at `CoursesBookingEntity.GET_COURSE_LIST` and switches on `type` to replace it with the my-course, my-lecture or message list URL. Then, if `isTest(TEST_FLAG)` is false, it posts `values` to that URL. The `default` branch leaves `str` alone, so the fallback is silent. The method's own comment states that TYPE_CALENDAR and every other unknown code end up on the course-list URL. Because the mapping lives inside the method that fires the request, no caller can ask for it on its own.

This matters more than it looks. Most callers pass a fixed literal, but one passes a `type` variable that probably comes from a pushed message. If that value is not one of the four handled codes, the request still goes out to the course list and the reply looks like an ordinary list. Nothing tells the caller that its code was not understood.

I will split the two jobs. The switch moves into a public static method that takes the type code and returns the URL, starting from the same `GET_COURSE_LIST` value and ending with `return str`. `getCoursesBookingList` then gets its URL from that method and keeps its `isTest(TEST_FLAG)` guard and `getHttpDataByPost` call exactly as they are. A second public static method returns true for TYPE_COURSES_BOOKING, TYPE_MY_COURSES_BOOKING, TYPE_MY_LECTRUES and TYPE_MESSAGE, using stacked case labels, and false in the `default` branch. Neither new method touches the network or consults `isTest`; they only describe what a list request would do.

I considered other routes. Making the switch throw or log on unknown codes would change behaviour that callers rely on. Giving TYPE_CALENDAR a calendar endpoint of its own would change what some requests fetch, and the task forbids that. A strict second request method would duplicate the sending logic and add another entry point that posts. Two small lookups keep every request path as it is. Because the URL lookup is the very code `getCoursesBookingList` runs, the answer can never disagree with what is actually sent.

The recognition check repeats the four case labels instead of comparing the URL against `GET_COURSE_LIST`. A comparison would treat TYPE_COURSES_BOOKING as unrecognised, since its URL equals the fallback. The cost is that the label set now appears in two switches. Anyone adding a fifth list type has to update both, and the new method's comment says so by naming the fallback rule in terms of the recognition check. The case labels need compile-time constants, and they already are, since the current switch uses them the same way.

Two examples make the behaviour concrete. With TYPE_MESSAGE, today's `getCoursesBookingList` posts to `GET_MESSAGE_LIST`. Afterwards it still does, the URL lookup returns `GET_MESSAGE_LIST`, and the recognition check returns true. With TYPE_CALENDAR, today the request silently goes to `GET_COURSE_LIST`. Afterwards the request is the same, the lookup returns `GET_COURSE_LIST`, and the recognition check returns false, so a caller can decide not to send. An arbitrary value such as -1 behaves like TYPE_CALENDAR.

Some comments have to follow. The method comment on `getCoursesBookingList` should say the mapping now comes from the lookup, while keeping its statement about TYPE_CALENDAR and forwarded `values`. The moved comment about the initial value doubling as the fallback still applies inside the lookup, so it moves with the switch. The file header says that every method except `getCourseBookDocuments` sends only when `isTest(TEST_FLAG)` is false. That would become wrong for the two lookups, which never send, so it should speak of request methods and mention the lookups separately. The `TEST_FLAG` comment refers to guarded methods only and stays true.

A test should check each of the four codes against its entity constant. It should check that TYPE_CALENDAR and a value outside the constants give `GET_COURSE_LIST` from the lookup and false from the check. It should also check that, for each of the four codes, the check returns true.

@@ -2,9 +2,11 @@
  * Static request helpers: each one picks an endpoint constant from an entity class and passes it
  * to the inherited HUBaseService POST helpers, along with the caller's context, request code,
  * StringCallbackListener and parameters. The request code and listener go through unchanged, so
- * results reach the caller only through that listener. Every method except getCourseBookDocuments
- * sends only when isTest(TEST_FLAG) returns false. getCourseBookDocuments always posts a
- * JSONObject through getBaseHttpWithJson instead of varargs parameters.
+ * results reach the caller only through that listener. Every request method except
+ * getCourseBookDocuments sends only when isTest(TEST_FLAG) returns false. getCourseBookDocuments
+ * always posts a JSONObject through getBaseHttpWithJson instead of varargs parameters. The two
+ * list-type lookups, getCoursesBookingListUrl and isCoursesBookingListType, never send anything;
+ * they only report how getCoursesBookingList treats a type code.
  */
 package com.huawei.it.university.coursesbooking.service;
 
@@ -31,11 +33,26 @@
     private static final boolean TEST_FLAG = false;
 
     /**
-     * Maps a type code from CoursesBookingConstants to an endpoint: course list, my bookings, my
-     * lectures or messages. Any other code, including TYPE_CALENDAR, keeps the course-list URL.
-     * values are forwarded unchanged as the POST parameters.
+     * Maps a type code from CoursesBookingConstants to an endpoint through getCoursesBookingListUrl:
+     * course list, my bookings, my lectures or messages. Any other code, including TYPE_CALENDAR,
+     * keeps the course-list URL. values are forwarded unchanged as the POST parameters.
      */
     public static void getCoursesBookingList(Context context, int requestCode, StringCallbackListener listener, int type, Object... values) {
+        String str = getCoursesBookingListUrl(type);
+        if (!isTest(TEST_FLAG)) {
+            getHttpDataByPost(context, requestCode, str, listener, values);
+        }
+    }
+
+    /**
+     * Returns the endpoint getCoursesBookingList posts to for the given type code, without sending
+     * anything. Every code that isCoursesBookingListType rejects, including TYPE_CALENDAR, gives
+     * the course-list URL.
+     *
+     * @param type type code from CoursesBookingConstants
+     * @return endpoint URL
+     */
+    public static String getCoursesBookingListUrl(int type) {
         // This initial value is also the fallback for unknown type codes, which is why the default
         // branch needs no assignment.
         String str = CoursesBookingEntity.GET_COURSE_LIST;
@@ -55,8 +72,26 @@
             default:
                 break;
         }
-        if (!isTest(TEST_FLAG)) {
-            getHttpDataByPost(context, requestCode, str, listener, values);
+        return str;
+    }
+
+    /**
+     * Tells whether a type code has its own list endpoint in getCoursesBookingList. Must list the
+     * same codes as the switch in getCoursesBookingListUrl; any code answered false here falls back
+     * to the course list there.
+     *
+     * @param type type code from CoursesBookingConstants
+     * @return true for the course, my course, my lecture and message list types
+     */
+    public static boolean isCoursesBookingListType(int type) {
+        switch (type) {
+            case CoursesBookingConstants.TYPE_COURSES_BOOKING:
+            case CoursesBookingConstants.TYPE_MY_COURSES_BOOKING:
+            case CoursesBookingConstants.TYPE_MY_LECTRUES:
+            case CoursesBookingConstants.TYPE_MESSAGE:
+                return true;
+            default:
+                return false;
         }
     }
 
